A received line can be saved or sent while it contradicts itself. Nothing stops a zero quantity, more units received than remain on the shipment, good and bad QC counts that add up to more than was received, bad units on a failed line with no failure reason, a case line with no case count, negative dimensions or weight, or an end time without a start time. Each screen would have to repeat these rules. The line itself should report every problem it has, as values the screens can turn into their own messages. Stored columns and JSON keys must stay as they are.

This model is the row that the receiving screens fill in, keep in the local table and send to the server. It has fields for the received quantity, the remaining quantity, good and bad QC counts, a QC passed flag with a failure reason id, an int case flag with a case count, four measurements, and start and end times kept as strings. Each of these fields has a plain getter and setter, or is a public field. No code anywhere in the class checks that these values agree with each other, so any combination can be saved.

Callers of the class read and write these values one at a time. The inspection adapter writes `GoodQC` straight into an edit text, and the add-GRN fragment starts from a bare `new InboundShipmentReceivingMasterItem()`. If a screen wants to stop a bad line, it has to know the rules itself. Two screens can then easily apply different rules to the same kind of row.

I want the rules in the class itself, with one entry point that returns every problem at once. That way a screen can show all problems together instead of one after another. I return enum values, not message strings. The class already imports `EditText` for its two static text helpers, but it has no access to resources. Hard-coded English sentences here would also bypass whatever messages the screens already use. A small nested enum, with one value per rule, lets each screen map a value to its own text. It also makes the result easy to assert in a test.

I add no field for the result, and the enum is a nested type rather than a member. Room builds its columns from fields, and Gson builds its keys from `@SerializedName` on fields. A new method, a nested enum and a few private helpers change neither. The stored table and the JSON sent to the server stay as they are. `isValid` is a method with no backing field, so it is not a column either.

Each rule sits next to the fields it reads. The QC rule follows the `IsQCPassed` accessors, the time rule follows `setEndTime`, the dimension rule follows `setWeight`, the quantity rule follows `getReceivedQuantity`, the product rule follows `getClientProductId`, and the case rule follows `setIsCase`. The public `validate` at the end calls them in a fixed order: product, quantity, QC, cases, dimensions, times. A caller that shows only the first problem therefore always gets the most basic one. I could have written one long method instead, but helpers beside their fields keep each rule in view of what it checks.

The quantity rule flags `receivedQuantity <= 0` as a line with nothing received. Otherwise it compares against `RemainingQty`, but only when that is positive. A plain int defaults to 0 when the server omits it, so 0 more often means unknown than fully received. Treating it as a hard cap would flag every line whose remaining count was never loaded. This is deliberately lenient, and I will write that down in the helper's comment.

The QC rule first rejects a negative `GoodQC` or `BadQC`. Only when both are non-negative does it compare their sum with `receivedQuantity`. The sum is widened to long, so two large counts cannot wrap around and slip under the limit. Separately, when `IsQCPassed` is false, `BadQC` is above zero and `QCFailedReasonId` is 0 or less, the line lacks a failure reason. A line that never went through QC has both counts at 0, so it passes, even though the passed flag defaults to false.

For cases I follow the comment on `isCase`, which already calls it an int flag rather than a boolean. Any non-zero value counts as a case line and then needs `CasesQty` above 0. I extend that comment so it says how the check reads the flag. For measurements, a negative width, height or length gives one value and a negative weight gives another, because a screen may point at different inputs for each. Zero is allowed for all four, since many lines are received without being measured. The comparisons are plain `< 0`, so NaN is not flagged. Gson does not produce NaN from normal JSON, so I accept that.

The comment above `StartTime` says no format is parsed or checked. I keep not parsing the times, because their format is not defined anywhere in this class. I add only a pairing rule: an `EndTime` with text while `StartTime` is null or blank is a problem. A start without an end is normal while a line is still being received. That comment becomes partly false, so I reword it to say the format is still not parsed and to name the one thing that is now checked. Blankness uses a small static helper that treats null and whitespace-only text as empty.

Here is a concrete example. A line has `clientProductId` 5, `receivedQuantity` 10, `RemainingQty` 8, `GoodQC` 7, `BadQC` 4, `IsQCPassed` false, `QCFailedReasonId` 0 and `isCase` 0. Today it can be saved as it is, and nothing reports a problem. With the new check, `validate` returns `RECEIVED_EXCEEDS_REMAINING` because 10 is above 8, then `QC_COUNT_EXCEEDS_RECEIVED` because 7 plus 4 is 11, above 10, then `MISSING_QC_FAILED_REASON`. The case, dimension and time rules add nothing, so `isValid` is false.

A freshly constructed line with every field at its default returns `MISSING_PRODUCT` and `NO_RECEIVED_QUANTITY`, in that order. The QC sum of 0 is not above 0. `BadQC` is 0, so no reason is needed. `isCase` is 0, the measurements are 0, and both times are null. So the blank row the add-GRN fragment creates is reported as unfinished, not as broken in several ways.

Nothing existing changes behaviour. No getter, setter, static helper or `toString` is touched, and every current caller keeps compiling and getting what it gets today. The result is wrapped as an unmodifiable list, so a caller cannot alter it to hide a problem. It is rebuilt on every call, so it always reflects the current field values. That matters because screens change fields after the row is created.

A test should pin down the order of values for the two examples above. It should show that `RemainingQty` 0 never yields the remaining-quantity value, and that `GoodQC` at `Integer.MAX_VALUE` plus `BadQC` 1 against a small received quantity is caught rather than wrapping. It should show that a negative count gives only the negative-count value, not the sum value as well. It should check that `isCase` 2 with `CasesQty` 0 is flagged, and that an end time of spaces alone does not count as a time.

Wiring the screens to call `validate` before saving belongs in the fragments, probably where the add-GRN fragment builds its item. That is outside this class, and this step only gives those screens something to call.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbevan.wms.model.inboundDetail.LPDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "tbl_add_grn_product")
@@ -55,7 +57,24 @@
     }
 
     /**
-     * Start and end times are kept as plain strings; no format is parsed or checked here.
+     * Good and bad counts must not be negative and together may not exceed the received quantity;
+     * the sum is taken as a long so large counts cannot wrap. A line not marked as passed that
+     * carries bad units also needs a failure reason.
+     */
+    private void checkQc(List<ReceivingIssue> issues) {
+        if (GoodQC < 0 || BadQC < 0) {
+            issues.add(ReceivingIssue.NEGATIVE_QC_COUNT);
+        } else if ((long) GoodQC + BadQC > receivedQuantity) {
+            issues.add(ReceivingIssue.QC_COUNT_EXCEEDS_RECEIVED);
+        }
+        if (!IsQCPassed && BadQC > 0 && QCFailedReasonId <= 0) {
+            issues.add(ReceivingIssue.MISSING_QC_FAILED_REASON);
+        }
+    }
+
+    /**
+     * Start and end times are kept as plain strings; no format is parsed here. The receiving check
+     * only asks that an end time is not given without a start time.
      */
     @SerializedName("StartTime")
     private String StartTime;
@@ -77,6 +96,16 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * A start without an end is normal while receiving is in progress, so only an end time with a
+     * missing or blank start time is reported.
+     */
+    private void checkTimes(List<ReceivingIssue> issues) {
+        if (!isBlank(EndTime) && isBlank(StartTime)) {
+            issues.add(ReceivingIssue.END_TIME_WITHOUT_START);
+        }
     }
 
     @Ignore
@@ -171,6 +200,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Zero is allowed for every measurement since many lines are received unmeasured; only
+     * negative values are reported.
+     */
+    private void checkDimensions(List<ReceivingIssue> issues) {
+        if (width < 0 || height < 0 || length < 0) {
+            issues.add(ReceivingIssue.NEGATIVE_DIMENSION);
+        }
+        if (weight < 0) {
+            issues.add(ReceivingIssue.NEGATIVE_WEIGHT);
+        }
+    }
+
     @SerializedName("RemainingQty")
     private int RemainingQty;
 
@@ -291,6 +333,12 @@
         return clientProductId;
     }
 
+    private void checkProduct(List<ReceivingIssue> issues) {
+        if (clientProductId <= 0) {
+            issues.add(ReceivingIssue.MISSING_PRODUCT);
+        }
+    }
+
     @SerializedName("inboundShipmentItemId")
     private int inboundShipmentItemId;
 
@@ -311,6 +359,18 @@
 
     public int getReceivedQuantity() {
         return receivedQuantity;
+    }
+
+    /**
+     * A received quantity must be positive. RemainingQty is only used as a limit when it is
+     * positive, because 0 is also what an absent value turns into.
+     */
+    private void checkQuantity(List<ReceivingIssue> issues) {
+        if (receivedQuantity <= 0) {
+            issues.add(ReceivingIssue.NO_RECEIVED_QUANTITY);
+        } else if (RemainingQty > 0 && receivedQuantity > RemainingQty) {
+            issues.add(ReceivingIssue.RECEIVED_EXCEEDS_REMAINING);
+        }
     }
 
     /**
@@ -406,7 +466,8 @@
     }
 
     /**
-     * An int flag rather than a boolean, defaulting to 0 when absent.
+     * An int flag rather than a boolean, defaulting to 0 when absent. The receiving check treats
+     * any non-zero value as a case line.
      */
     @SerializedName("isCase")
     private int isCase;
@@ -439,6 +500,12 @@
 
     public void setIsCase(int isCase) {
         this.isCase = isCase;
+    }
+
+    private void checkCases(List<ReceivingIssue> issues) {
+        if (isCase != 0 && CasesQty <= 0) {
+            issues.add(ReceivingIssue.MISSING_CASES_QTY);
+        }
     }
 
     /**
@@ -521,5 +588,57 @@
         this.GRNNumberForDb = GRNNumberForDb;
     }
 
+    /**
+     * One problem found by validate. Screens map each value to their own message, so no text is
+     * kept here.
+     */
+    public enum ReceivingIssue {
+        /** clientProductId is 0 or negative, so the line points at no product. */
+        MISSING_PRODUCT,
+        /** receivedQuantity is 0 or negative. */
+        NO_RECEIVED_QUANTITY,
+        /** receivedQuantity is above a positive RemainingQty. */
+        RECEIVED_EXCEEDS_REMAINING,
+        /** GoodQC or BadQC is negative. */
+        NEGATIVE_QC_COUNT,
+        /** GoodQC and BadQC together are above receivedQuantity. */
+        QC_COUNT_EXCEEDS_RECEIVED,
+        /** The line is not QC passed, has bad units and QCFailedReasonId is 0 or negative. */
+        MISSING_QC_FAILED_REASON,
+        /** isCase is non-zero but CasesQty is 0 or negative. */
+        MISSING_CASES_QTY,
+        /** width, height or length is negative. */
+        NEGATIVE_DIMENSION,
+        /** weight is negative. */
+        NEGATIVE_WEIGHT,
+        /** EndTime holds text while StartTime is null or blank. */
+        END_TIME_WITHOUT_START
+    }
+
+    /**
+     * Every problem that keeps this line from being saved, in a fixed order: product, quantity,
+     * QC, cases, dimensions, times. The list is rebuilt on each call and cannot be modified; it is
+     * empty when the line is consistent. No field is added, so stored columns and JSON keys stay
+     * as they are.
+     */
+    public List<ReceivingIssue> validate() {
+        List<ReceivingIssue> issues = new ArrayList<>();
+        checkProduct(issues);
+        checkQuantity(issues);
+        checkQc(issues);
+        checkCases(issues);
+        checkDimensions(issues);
+        checkTimes(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
